When a later page of a category listing fails to load, pressing retry throws away everything the user has scrolled through and starts again at the top from the first page. The fragment also remembers only the most recently received page, so refreshing a scrolled listing briefly shows that one page as if it were the whole list. Retry after a failed later page should fetch just that page and continue the list. A refresh should show every page loaded so far until fresh data arrives. A failed first page must still restart completely, and repeated failures must be reported each time.

The fragment has one memory of what it has received, the productCollection field, and onCollectionChanged overwrites it with every new delivery. With endless scrolling, each delivery is a single page, so after the first page the field no longer describes what is on screen. The rows from earlier pages exist only in the adapter.

invalidateData shows the first consequence. It passes productCollection to bindCollection before it calls onUriChange. Suppose three pages of 20 products have been loaded. The cached collection is then the third page, and a full rebuild shows its 20 products under the facets row and the header. With all loaded pages remembered, the same call shows 60 products in order until the fresh first page replaces them.

That path has a worse variant. bindCollection chooses between appending and rebuilding from the adapter's isStateEndlessLoading. If a page request is outstanding when invalidateData runs, and resetting the list leaves that state alone, the cached page takes the append path and gets no facets row or header. Rebinding remembered data should therefore not depend on the adapter state at all, so I want a rebuild that can be called directly.

The second consequence is the retry. An error collection makes bindCollection call setStateError and onErrorResponse and then return, and nothing records which kind of request failed. onRetryClick can only call onUriChange, which resets the offset. Take pages ending at offsets 20 and 40, with the third page failing. Today the offset stays at 40 after the failure, but retry puts it back to 0. The first page then arrives with pageNumber equal to 0, so the list is cleared, rebuilt with 20 products and scrolled to the top.

With the new behaviour, the same failure is recognised as a failed next page. Retry sets the offset to the nextOffset of the last remembered page, which is 40, and requests one page. On success, its 20 products are appended to the 40 already there, and scrollToTop is not called because only a first page can trigger it.

I keep whole ProductCollection objects in a loadedPages list rather than a flat list of products. A rebuild needs more than products: the facets, the sorting and the total for the action bar all come from a collection. The first page is the right source for those, because the append path never touches the facets or the header, so what the user sees there already comes from the first page. The extra memory is small, since the product rows hold the same products anyway.

An alternative is to read the product rows back out of the adapter's items when a rebuild is needed. I reject it because ads and the campaign row are mixed into that list, and because the adapter is exactly what gets cleared in these situations. Making onRetryClick always request the next page is wrong too, since a failed first page has nothing to continue from.

Classifying the failure has to happen before setStateError, because that call replaces the endless-loading state. I treat a request as a next page only when the adapter is endless loading and at least one page is remembered. If the first page fails instead, I forget the old pages and set hasMorePages to false. Otherwise onEndlessLoad could still ask for more after a failed reload, and with the offset back at 0 the first page would be appended below the old rows.

The record of a failed next page must not outlive the query it belongs to. onUriChange clears it, and so does every successful bind. Choosing a facet also clears it, because applySelectedFacet removes the observers, so a retry that did not observe again would wait forever. A sort change clears it as well, since the remembered offset belongs to the old order. A filter applied elsewhere in the activity probably refreshes through the same view model, and its result then replaces or clears the remembered pages.

The equality check in onCollectionChanged needs care. It exists so that LiveData redelivering the last value does not rebuild the list. If ProductCollection compares by value, two separate failures may be equal, and the second would be ignored while the adapter stays in its loading state. For errors I compare by identity: a redelivery is the same instance and is still ignored, while a new failure probably arrives as a new instance and is reported. Successful collections keep the present comparison.

Retry has two smaller cases. Scrolling may already have asked for the failed page again by the time the user presses retry, so retry does nothing while a next page is loading; otherwise the same page could be appended twice. I also have to allow for onErrorResponse emptying the list, which still has to be checked in the base class. If items is empty when retry runs, the remembered pages are rebuilt first, so the new page never ends up alone.

The rebuild keeps its present order: facets row when there are facets, header, products, campaign row when no filters are active, then ads. The offset is now set before the rebuild instead of in the middle of it, and pageNumber is still read before that. The duplicated loop that creates ListRowProduct rows becomes one helper, since the append and rebuild paths must produce the same rows. One visible difference is that invalidateData no longer replays an earlier failure before it reloads; it goes straight to the reload.

Nothing public changes. CategoryActivity creates the fragment through newInstance and calls updateColumnCount, and both keep their signatures and behaviour. The new state is private, and so are the functions that bindCollection is split into. A few comments that describe the cached collection or credit bindCollection with swapping the facets module's collection have to be corrected.

A test should load two pages, fail the third and press retry, then check that the request uses the second page's nextOffset, that the earlier products remain and that the list does not scroll to the top. A second test should fail a first page and check that retry starts at offset 0 and that scrolling does not request more. A third should call invalidateData after several pages and expect all their products in order, with one header. It is also worth pinning down that two consecutive failures each reach onErrorResponse, and that a sort change after a failed page makes the next retry a full reload.

@@ -67,13 +67,27 @@
      */
     private var columnCount: Int = 2
 
+    /**
+     * The collection delivered last, which may be an error. It is only used to recognise a
+     * redelivery; the content of the list is kept in loadedPages.
+     */
     private var productCollection: ProductCollection? = null
+    /**
+     * Every page in the current listing, in the order they were loaded. A new first page replaces
+     * them all, and a failed first page clears them. A failed next page leaves them alone.
+     */
+    private val loadedPages: MutableList<ProductCollection> = ArrayList()
     private var category: Category? = null
     /**
-     * Copied from collection.hasMoreItems on every bind, and read by onEndlessLoad to decide
-     * whether another page may be requested.
+     * Copied from collection.hasMoreItems on every successful bind, and read by onEndlessLoad to
+     * decide whether another page may be requested. A failed first page sets it to false.
      */
     private var hasMorePages: Boolean = false
+    /**
+     * True when the last request was for a next page and it failed. A retry then requests only that
+     * page. It is only set while loadedPages has at least one page.
+     */
+    private var nextPageFailed: Boolean = false
     /**
      * Requested on the activity rather than the fragment, so offset, sort and filters are held by
      * the activity's view model, not by this view.
@@ -103,7 +117,7 @@
     }
 
     /**
-     * Created once and reused on every rebind; bindCollection only swaps its productCollection
+     * Created once and reused on every rebuild; rebuildList only swaps its productCollection
      * before adding it again.
      */
     private val facetsModule by lazy  {
@@ -122,6 +136,8 @@
      */
     private fun applySelectedFacet(facet: ProductCollectionFacet) {
         viewModel.applyFacet(facet)
+        // The failed page belonged to the listing without this facet.
+        nextPageFailed = false
         // Stop observing until the next URI change
         viewModel.productCollection.removeObservers(viewLifecycleOwner)
         (lifecycleActivity as? OnFacetAppliedListener)?.onFacetsApplied(category, listOf(facet))
@@ -325,8 +341,8 @@
     }
 
     /**
-     * When the view exists, the list is reset, the stored view type is applied and the cached
-     * collection is rebound at once. Fresh data is then requested, and that request clears
+     * When the view exists, the list is reset, the stored view type is applied and all loaded
+     * pages are shown again at once. Fresh data is then requested, and that request clears
      * pendingReload. Without a view, the reload waits for onActivityCreated.
      */
     override fun invalidateData() {
@@ -342,7 +358,9 @@
                     )
                 )
             )
-            productCollection?.let { bindCollection(it) }
+            if (loadedPages.isNotEmpty()) {
+                rebuildList()
+            }
             notifyDataSetChanged()
             onUriChange(uri)
         }
@@ -383,28 +401,42 @@
         viewModel.replacedCategory = category
         viewModel.productCollection.observe(viewLifecycleOwner, collectionObserver)
         viewModel.resetOffset()
+        nextPageFailed = false
         viewModel.refreshProductCollection()
         pendingReload = false
     }
 
     /**
-     * Null and equal collections are ignored, so a LiveData redelivery of the last value after
-     * re-observing does not rebuild the list.
+     * Null collections and redeliveries are ignored, so re-observing the LiveData does not rebuild
+     * the list.
      */
     private fun onCollectionChanged(collection: ProductCollection?) {
-        if (collection != null && collection != productCollection) {
+        if (collection != null && !isRedelivery(collection)) {
             productCollection = collection
             bindCollection(collection)
         }
     }
 
+    /**
+     * Errors are compared by identity, because two separate failures may be equal and each of them
+     * has to be reported. Other collections are compared with equals.
+     */
+    private fun isRedelivery(collection: ProductCollection): Boolean {
+        return if (collection.isError) {
+            collection === productCollection
+        } else {
+            collection == productCollection
+        }
+    }
+
+    /**
+     * An error goes to bindError. A page requested by endless scrolling is appended, and every
+     * other collection is taken as a new first page.
+     */
     private fun bindCollection(collection: ProductCollection) {
 
-        // An error collection puts the adapter in its error state and passes a generic VolleyError
-        // to the base class's error handling.
         if (collection.isError) {
-            getAdapter()?.setStateError()
-            onErrorResponse(VolleyError())
+            bindError()
             return
         }
 
@@ -412,41 +444,75 @@
         val viewTypeOrdinal = getViewTypeOrdinal(resource)
 
         hasMorePages = collection.hasMoreItems
-
-        val currentAdapter = getAdapter()
-        // Append path for a page loaded by endless scrolling. Only product rows are added and ads
-        // are inserted; the facets, header and campaign rows are not touched.
-        if (currentAdapter != null && currentAdapter.isStateEndlessLoading) {
-            val rows: MutableList<RecycleRow<*>> = ArrayList()
-
-            if (collection.products != null) {
-                for (product in collection.products!!) {
-                    rows.add(
-                        ListRowProduct(
-                            requireActivity(),
-                            product,
-                            popularityByTotal = false,
-                        )
-                    )
-                }
-            }
-
-            appendItems(rows)
-
-            getAdapter()?.setStateNormal()
-            viewModel.setOffset(collection.nextOffset)
-            loadedByEndless = true
-            insertAd()
-            return
-        }
-
-        loadedByEndless = false
+        nextPageFailed = false
+
+        if (isLoadingNextPage()) {
+            bindNextPage(collection)
+        } else {
+            bindFirstPage(collection)
+        }
+    }
+
+    /**
+     * The adapter's endless-loading state marks the outstanding request as one for the next page.
+     * Without a loaded page there is nothing to continue from, so the result then counts as a
+     * first page.
+     */
+    private fun isLoadingNextPage(): Boolean {
+        return getAdapter()?.isStateEndlessLoading == true && loadedPages.isNotEmpty()
+    }
+
+    /**
+     * Puts the adapter in its error state and passes a generic VolleyError to the base class's
+     * error handling. The loaded pages are kept only when it was a next page that failed.
+     */
+    private fun bindError() {
+        // Read before setStateError, which replaces the endless-loading state.
+        nextPageFailed = isLoadingNextPage()
+        if (!nextPageFailed) {
+            // The old pages no longer match the request, so scrolling must not continue them.
+            loadedPages.clear()
+            hasMorePages = false
+        }
+
+        getAdapter()?.setStateError()
+        onErrorResponse(VolleyError())
+    }
+
+    /**
+     * Append path for a page loaded by endless scrolling. Only product rows are added and ads are
+     * inserted; the facets, header and campaign rows are not touched.
+     */
+    private fun bindNextPage(collection: ProductCollection) {
+        loadedPages.add(collection)
+        appendItems(createProductRows(collection))
+
+        getAdapter()?.setStateNormal()
+        viewModel.setOffset(collection.nextOffset)
+        loadedByEndless = true
+        insertAd()
+    }
+
+    /**
+     * Forgets the pages of the previous listing and rebuilds the list from this collection alone.
+     */
+    private fun bindFirstPage(collection: ProductCollection) {
         // Captured before setOffset below, so it still holds the offset the request started from;
         // 0 after resetOffset means a first page.
         val pageNumber = viewModel.currentOffset
 
-        getAdapter()?.setStateNormal()
-
+        loadedPages.clear()
+        loadedPages.add(collection)
+        viewModel.setOffset(collection.nextOffset)
+
+        rebuildList()
+
+        if (pageNumber == 0) {
+            scrollToTop()
+        }
+    }
+
+    private fun updateActionBar(collection: ProductCollection) {
         val activity = lifecycleActivity
         if (activity is CategoryActivity) {
             // The subtitle is the locale-formatted total followed by the plural string for that
@@ -460,26 +526,63 @@
             val subtitle = "$formattedTotal $plural"
             activity.setActionBarTitle(collection.header, subtitle)
         }
+    }
+
+    /**
+     * Shows all loaded pages from scratch, whatever state the adapter is in. The title, facets and
+     * sorting come from the first page, because appended pages never change them. loadedPages must
+     * not be empty. The offset and the scroll position are left to the caller.
+     */
+    private fun rebuildList() {
+        val firstPage = loadedPages.first()
+
+        loadedByEndless = false
+        getAdapter()?.setStateNormal()
+        updateActionBar(firstPage)
 
         // A full rebuild adds rows in this order: the facets module (only when facets exist), the
-        // header, the products, the campaign row, and then the ads.
+        // header, the products of every page, the campaign row, and then the ads.
         getAdapter()?.clear()
         getAdapter()?.clearHeaders()
 
-        if (collection.facets != null && collection.facets!!.size > 0) {
-            facetsModule.productCollection = collection
+        if (firstPage.facets != null && firstPage.facets!!.size > 0) {
+            facetsModule.productCollection = firstPage
             getAdapter()?.addItem(facetsModule)
         }
-
-        viewModel.setOffset(collection.nextOffset)
 
         // Copies the direction the user chose in the view model into the collection's current
         // sorting, so the header shows that direction.
-        collection.sorting.current.direction = viewModel.currentSort.direction
+        firstPage.sorting.current.direction = viewModel.currentSort.direction
         val header =
-            ListRowProductHeader(context, viewType, collection.sorting, productHeaderListener)
+            ListRowProductHeader(context, viewType, firstPage.sorting, productHeaderListener)
         getAdapter()?.addItem(header)
 
+        val rows: MutableList<RecycleRow<*>> = ArrayList()
+        for (page in loadedPages) {
+            rows.addAll(createProductRows(page))
+        }
+
+        appendItems(rows)
+
+        // Check if the user has active filters.
+        if (!hasActiveFilters()) {
+            // Placed at fullWidthRowPosition, which is computed after the product rows are added.
+            getAdapter()?.addItem(fullWidthRowPosition, campaignModule)
+        }
+
+        // The first bind inserts the ads. Later binds only move the ads that are already in the
+        // list.
+        if (advertsAddedCount == 0) {
+            insertAd()
+        } else {
+            updateAdPositions()
+        }
+    }
+
+    /**
+     * One row per product of the page, or no rows when the page has no product list.
+     */
+    private fun createProductRows(collection: ProductCollection): MutableList<RecycleRow<*>> {
         val rows: MutableList<RecycleRow<*>> = ArrayList()
 
         if (collection.products != null) {
@@ -494,25 +597,7 @@
             }
         }
 
-        appendItems(rows)
-
-        // Check if the user has active filters.
-        if (!hasActiveFilters()) {
-            // Placed at fullWidthRowPosition, which is computed after the product rows are added.
-            getAdapter()?.addItem(fullWidthRowPosition, campaignModule)
-        }
-
-        // The first bind inserts the ads. Later binds only move the ads that are already in the
-        // list.
-        if (advertsAddedCount == 0) {
-            insertAd()
-        } else {
-            updateAdPositions()
-        }
-
-        if (pageNumber == 0) {
-            scrollToTop()
-        }
+        return rows
     }
 
     /**
@@ -521,6 +606,8 @@
      */
     private val productHeaderListener = object : ListRowProductHeader.ProductHeaderInterface {
         override fun onSortChanged(sortKey: String?, sortOrder: String?) {
+            // The failed page belonged to the old order.
+            nextPageFailed = false
             viewModel.changeSort(Meta.Sorting.Current().apply {
                 name = sortKey
                 direction = sortOrder
@@ -664,10 +751,35 @@
     }
 
     /**
-     * A retry reruns the full load for the current URI, starting from offset 0.
+     * A retry after a failed next page requests only that page. Any other retry reruns the full
+     * load for the current URI, starting from offset 0.
      */
     private fun onRetryClick(view: View) {
-        onUriChange(uri)
+        if (nextPageFailed) {
+            retryNextPage()
+        } else {
+            onUriChange(uri)
+        }
+    }
+
+    /**
+     * Continues the list after the last loaded page.
+     */
+    private fun retryNextPage() {
+        // Scrolling may already have requested the page again; a second request would append it
+        // twice.
+        if (isLoadingNextPage()) {
+            return
+        }
+
+        // If the error handling emptied the list, the loaded pages are put back first.
+        if (items.isEmpty()) {
+            rebuildList()
+        }
+
+        // The view model belongs to the activity, so its offset is set again rather than trusted.
+        viewModel.setOffset(loadedPages.last().nextOffset)
+        loadNextPage()
     }
 
     override fun getAdapter(): RecyclerAdapter? {
